Every uncaught exception leaves a new timestamped crash log in the crash log folder, and nothing ever deletes them. A device that crashes repeatedly keeps collecting files in shared external storage for good. The handler should keep only the most recent crash logs, 20 by default, and delete older ones after writing a new log. Integrators need a way to change that number on the instance returned by init, including a way to keep everything. Only the handler's own log files may be removed, because the folder can hold other files.

Today the background task in handleException uploads the stack trace, then asks getCrashLogsDir for a folder. That is either the shared external folder or, if it cannot be created or written, the app-specific external files directory. The task writes the trace to "sdk-" plus a yyyyMMdd_HH-mm-ss timestamp plus ".log". Each crash therefore adds one file, and nothing in the handler ever lists or deletes what is already there. Because the shared folder lives outside the app's own storage, the files probably survive an uninstall too. Over time they pile up without limit.

What I want is a cap on how many crash logs survive. After a new log is written, any logs beyond the cap are deleted, oldest first. The cap defaults to 20, and an integrator can change it on the instance that init returns. A value of zero or less turns pruning off, so anyone who relies on every log being kept can still have that.

The natural place for the pruning is the same executor task that writes the file. It already runs on the single worker thread, knows the folder, and runs strictly after the write. Running it there also means pruning never touches the crashing thread, which only queues the task, sleeps for a second and then hands off to mDefaultHandler. I call it right after the first fos.close() inside the block guarded by crashlogDir != null. That way it runs only when a log was actually written, and the folder path is already in hand. If the write throws an IOException, pruning is skipped for that crash, although new FileOutputStream has already created the file.

The folder can be shared, so the filter matters. I only consider names that start with "sdk-" and end with ".log", which is exactly the shape the task writes. Anything else in the folder is left alone. To decide which files are oldest, I sort the names rather than read lastModified. The timestamp pattern is fixed width, with a four-digit year, two-digit month and day, and a 24-hour hour, so lexical order of the names matches chronological order. That avoids extra filesystem calls and does not depend on file times being set correctly. I thought about using File.listFiles and sorting File objects, but sorting the plain names from File.list with a FilenameFilter is simpler and needs only Arrays.sort.

The limit is a field, mMaxCrashLogCount, initialised from a public constant DEFAULT_MAX_CRASH_LOG_COUNT. The public setMaxCrashLogCount writes it. The setter can be called from whatever thread sets up the SDK, while the value is read on the executor thread, so I make the field volatile. The pruning method copies it into a local once, so the loop bound stays stable even if the value changes mid-run. I do not add a parameter to init. Both existing call sites pass only a context, and a later init call returns the first instance whatever it is given, so an init argument would be silently ignored on a second call. A setter on the instance avoids that trap.

For edge cases: File.list returns null if the folder vanished or cannot be read, so I return early on null. If the count of matching logs is at or below the limit, nothing is sorted or deleted. When it is above, I delete the first logNames.length - maxCount names after sorting. I ignore the return value of delete. A file that cannot be removed now will be tried again on the next crash, and the handler must never fail because of cleanup. The fallback from getExternalFilesDir goes through the same code path, so it is capped the same way.

Some behaviour stays as it is. Two crashes in the same second still produce the same file name, and the second still overwrites the first, exactly as before. The upload still happens before the file work, so pruning cannot delay or block the report. The file name format and content are unchanged, so anything that reads these logs keeps working.

Some things elsewhere have to follow. The class header comment describes what happens to each crash, and it would be incomplete without the deletion step, so I extend it. The new field and setter get javadoc in the same style as the existing fields. The pruning method gets a short comment like the others inside the runnable. I also need two imports, java.io.FilenameFilter and java.util.Arrays.

For an example, take the shared folder holding 20 files named sdk-20240101_10-00-00.log through sdk-20240101_10-19-00.log, plus an unrelated notes.txt, and a new crash at 2024-01-02 08:00:00. Today the folder ends with 21 sdk logs and notes.txt, and grows by one per crash forever. With the default cap, the task writes sdk-20240102_08-00-00.log and then finds 21 matching names. It sorts them and deletes sdk-20240101_10-00-00.log alone, leaving 20 logs and notes.txt untouched. If the integrator calls setMaxCrashLogCount(0) first, the same crash leaves all 21 logs in place, as today.

A test should pin down a few things. Pruning keeps exactly the newest N sdk logs by name. Non-matching files in the folder survive. A limit of zero or less deletes nothing. The default is 20 without any setter call. The existing test that resets sInstance through reflection is unaffected, because the field it touches keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the process. For each one it posts the stack trace to the crash
- * report API, writes the trace to a timestamped log file, and then passes the crash on to the
- * handler that was installed before. init builds the single instance, and its constructor
+ * report API, writes the trace to a timestamped log file, deletes the oldest of its own log files
+ * beyond a configurable count, and then passes the crash on to the handler that was installed
+ * before. init builds the single instance, and its constructor
  * registers it as the default handler. uncaughtException queues the report and file write on one
  * background thread, then sleeps for a second so that work can run before the earlier handler
  * takes over.
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,15 @@
      * A single worker thread runs the crash tasks one at a time, in the order they were submitted.
      */
     private ExecutorService mExecutorService =  Executors.newSingleThreadExecutor();
+    /**
+     * Number of crash log files kept by default; older ones are deleted after each new log is written.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+    /**
+     * Written by setMaxCrashLogCount from any thread and read on the executor thread, hence volatile.
+     * A value of zero or less keeps every log.
+     */
+    private volatile int mMaxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
     /**
      * Constructing the handler also installs it, so init, which creates at most one instance, is
@@ -91,6 +103,30 @@
                     crashlogDir = ret.getAbsolutePath();
                 }
                 return crashlogDir;
+            }
+
+            // Deletes the oldest "sdk-*.log" files in the given folder so that at most
+            // mMaxCrashLogCount remain; other files in the shared folder are left alone. The
+            // fixed-width timestamp pattern makes name order match time order.
+            private void pruneOldCrashLogs(String crashlogDir) {
+                final int maxCount = mMaxCrashLogCount;
+                if (maxCount <= 0) {
+                    return;
+                }
+                String[] logNames = new File(crashlogDir).list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith("sdk-") && name.endsWith(".log");
+                    }
+                });
+                if (logNames == null || logNames.length <= maxCount) {
+                    return;
+                }
+                Arrays.sort(logNames);
+                for (int i = 0; i < logNames.length - maxCount; i++) {
+                    // A file that cannot be deleted now is tried again after the next crash.
+                    new File(crashlogDir, logNames[i]).delete();
+                }
             }
 
             private void uploadCrashLog(String crashMsg) {
@@ -127,6 +163,8 @@
                         fos = new FileOutputStream(logPath);
                         fos.write(crashMsg.getBytes());
                         fos.close();
+                        // Pruning runs only after a new log was written, and counts that log.
+                        pruneOldCrashLogs(crashlogDir);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -157,6 +195,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash log files are kept; after each new log is written, the oldest ones beyond
+     * this count are deleted. Zero or less keeps every log. Applies to the instance returned by init.
+     */
+    public void setMaxCrashLogCount(int count) {
+        mMaxCrashLogCount = count;
     }
 
     @Override
